The end-to-end notification test is hard to read because the same fragments are written out several times. The chain for getting a notification's text appears in every assertion. The alarm lookup by its 10-minute interval is spelled twice with the same literal. The WorkManager job service name sits as a loose local string. The long wifi-and-restart sequence is inlined in the middle of the test body.

Please tidy the test so each of these is stated once. The scenario should read as steps, with every existing check kept exactly as strict as it is today.

The first test in this class does three things in one body. It prepares a second start of MainActivity on a validated wifi network. It waits for the alarm the worker schedules. It then checks the notifications that were posted. Each step is written out in full at the place it happens, and several fragments repeat.

The most frequent repetition is `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. It appears for the packaging notification, the order notification and the help notification. The same pattern with `EXTRA_TITLE` builds the keys in `zobrazene()`. Every assertion is therefore mostly plumbing, and the expected strings, which are the interesting part, get lost at the end of long lines.

I want two small static helpers, `titulek(Notification)` and `text(Notification)`. Each returns the corresponding extra as a String. `zobrazene()` keys its map with `titulek(n)` and stays the same otherwise. The map is still keyed by title, so the comment about same-titled notifications collapsing into one entry remains true. The assertions become `text(obaly)`, `text(n.get("Objednávka vydaná OV240015 k podpisu"))` and `text(pomoc).startsWith(...)`. They compare against exactly the same literals as now.

The second repetition is the alarm lookup. Today the test creates a `ShadowAlarmManager` local. It first polls with `anyMatch(a -> a.getIntervalMs() == 10 * 60 * 1000)`, then runs an identical stream with `filter(...).findFirst().get()` to pick the alarm. The predicate and the literal are written twice. If one were edited and the other not, the wait and the pick could disagree silently.

I'll introduce a constant `INTERVAL_MS = 10 * 60 * 1000`, which is 600000 ms. I'll also add a helper `alarmSIntervalem(long)` that returns an `Optional<ShadowAlarmManager.ScheduledAlarm>` for the first scheduled alarm with that interval. The wait becomes `cekat(() -> alarmSIntervalem(INTERVAL_MS).isPresent())` and the pick becomes `alarmSIntervalem(INTERVAL_MS).get()`.

Take scheduled alarms with intervals 0 and 600000. Today `anyMatch` is true and `findFirst` yields the 600000 alarm. With the helper, `isPresent()` is true and `get()` yields that same alarm. With only an interval-0 alarm, both versions keep waiting in `cekat`. So the matching is unchanged. The comparison is still `==` on a long, because `getIntervalMs()` already returned a long compared against an int expression. The constant's declared type does not change the result.

I considered keeping the inline streams and only extracting the constant. That would still leave two identical predicates side by side. Returning an Optional lets the polling and the picking share one definition. It also needs nothing beyond `java.util.Optional`, so I add that import.

The third piece is the WorkManager job service name. It is a local `String workManager = "androidx.work.impl.background.systemjob.SystemJobService"` placed just before it is first used. It is a fixed class name, like the interval. I'll make it a private static final constant, `WORK_MANAGER_SLUZBA`, next to `INTERVAL_MS` at the top of the class. Both `uloha(WORK_MANAGER_SLUZBA, 1)` calls then refer to it.

The check stays as strict as before. The test still waits for a delayed WorkManager job before firing the alarm. It still waits for a `NotifikaceService` job with any latency. Afterwards it still asserts that the delayed WorkManager job is still pending.

The fourth piece is the restart. About a dozen lines configure the `ConnectivityManager` shadow with wifi transport and the validated capability. They set the process name and then tear down and rebuild the activity through `ovladac`, assigning `ovladac` and `aktivita`. This block is a self-contained step: "start the app again on validated wifi". Its explanatory comments already describe it that way.

I'll move it into an instance method, `restartNaOvereneWifi()`. It has to be an instance method because it reassigns `ovladac` and `aktivita`, which the test already assigns directly. Both are probably fields inherited from the base class. The comments about the active network and about pause, stop and destroy move into the helper's doc comment and body, so they stay true. The test body keeps its Czech step comment and calls the helper. The call sits at the same point as before: after the preferences are written and before the WorkManager query. The order of effects is unchanged.

One subtlety concerns `aktivita.getString(R.string.nastav_oznameni_110)`, which the test evaluates three times. The first time is for the startsWith assertion on the freshly read map. The second and third are at the end, where `assertSame` compares `n.get(...)` with `zobrazene().get(...)`. I'll read that notification once into a local `pomoc`. The last assertion becomes `assertSame(pomoc, zobrazene().get(titulek(pomoc)))`.

The lookup key is the same in both versions. `zobrazene()` keys by title, so `titulek(pomoc)` is exactly the string under which `pomoc` was stored, namely the string resource value. The identity check is therefore as strong as before.

If the help notification were missing, the old code would already fail with a null pointer at `.extras` in the startsWith assertion. The new code fails at `text(pomoc)` at the same point. So no case that used to fail now passes.

Nothing is loosened. The count of three distinct titles is still asserted, with the key set as the failure message. The three text checks keep their exact expected strings and their equality or prefix semantics. The dismissal through `actions[1]` and the wait for two remaining notifications stay as they are. So do the check that the alarm receiver component is enabled, the `alarm_nastaven` preference check and the single unique-work entry.

The second test, on taps, uses none of these fragments and needs nothing. Its `klepnuti` helper already captures its own repetition.

The comment explaining that "10" minutes becomes 600000 ms still says the alarm is matched on that interval below. That remains true now that the match goes through `INTERVAL_MS`. I'll reword only the polling comment, so it says the same lookup both waits for the alarm and picks it.

@@ -44,15 +44,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class NotifikaceTest extends Aplikace {
+    /** Repeat interval of the alarm the worker schedules: "10" minutes from the settings = 600000 ms. */
+    private static final long INTERVAL_MS = 10 * 60 * 1000;
+    /** Service through which WorkManager runs its work on JobScheduler. */
+    private static final String WORK_MANAGER_SLUZBA = "androidx.work.impl.background.systemjob.SystemJobService";
+
+    /** Title of a shown notification. */
+    private static String titulek(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Text of a shown notification. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** Shown notifications by their title. */
     private Map<String, Notification> zobrazene() {
         // Keyed by title, so two notifications with the same title collapse into one entry and the
         // map size counts distinct titles.
         Map<String, Notification> m = new HashMap<>();
         for (Notification n : shadowOf((NotificationManager) kontext().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            m.put(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), n);
+            m.put(titulek(n), n);
         return m;
     }
 
@@ -62,6 +78,32 @@
         // delay match, which tells WorkManager's next periodic run apart from an immediate job.
         return ((JobScheduler) kontext().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().stream()
                 .anyMatch(j -> j.getService().getClassName().equals(sluzba) && j.getMinLatencyMillis() >= odkladOd);
+    }
+
+    /** The first scheduled alarm repeating after intervalMs, if there is one. */
+    private static Optional<ShadowAlarmManager.ScheduledAlarm> alarmSIntervalem(long intervalMs) {
+        ShadowAlarmManager alarmy = shadowOf((AlarmManager) kontext().getSystemService(Context.ALARM_SERVICE));
+        return alarmy.getScheduledAlarms().stream().filter(a -> a.getIntervalMs() == intervalMs).findFirst();
+    }
+
+    /**
+     * Starts MainActivity again as the next start of the app, connected through a validated wifi
+     * network. The old activity goes through pause, stop and destroy before a new one is built, so
+     * the setup runs as a genuine second start; ovladac and aktivita are replaced so later helpers
+     * act on the new activity.
+     */
+    private void restartNaOvereneWifi() {
+        ConnectivityManager cm = (ConnectivityManager) kontext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is given wifi transport and the validated capability before the
+        // restart, so start code that inspects connectivity sees a usable connection.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        kontext().getApplicationInfo().processName = kontext().getPackageName();   // hlavní proces, jak ho zařízení vyplní z manifestu
+        ovladac.pause().stop().destroy();
+        ovladac = Robolectric.buildActivity(MainActivity.class).setup();
+        aktivita = ovladac.get();
     }
 
     @Test
@@ -80,20 +122,7 @@
         Entry.setPref(pref, "oznameni_interval", "10");
 
         // další start se zapnutými oznámeními, připojení přes ověřenou wifi
-        ConnectivityManager cm = (ConnectivityManager) kontext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is given wifi transport and the validated capability before the
-        // restart, so start code that inspects connectivity sees a usable connection.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        kontext().getApplicationInfo().processName = kontext().getPackageName();   // hlavní proces, jak ho zařízení vyplní z manifestu
-        // The old activity goes through pause, stop and destroy before a new one is built, so the
-        // setup that follows runs as a genuine second start; ovladac and aktivita are replaced so
-        // later helpers act on the new activity.
-        ovladac.pause().stop().destroy();
-        ovladac = Robolectric.buildActivity(MainActivity.class).setup();
-        aktivita = ovladac.get();
+        restartNaOvereneWifi();
         // periodická práce zařazena, alarm nastaven
         List<WorkInfo> prace = WorkManager.getInstance(kontext()).getWorkInfosForUniqueWork(MainActivity.workManagerName).get();
         // Exactly one entry under the unique work name, even though both the first start and the
@@ -103,20 +132,19 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, kontext().getPackageManager().getComponentEnabledSetting(new ComponentName(kontext(), Alarm.class)));
 
         // WorkManager spustí worker: ten stáhne oznámení serveru a nakonec naplánuje alarm po intervalu z nastavení
-        ShadowAlarmManager alarmy = shadowOf((AlarmManager) kontext().getSystemService(Context.ALARM_SERVICE));
-        // The worker runs asynchronously, so the test polls until an alarm with the 600000 ms
-        // interval appears; the same filter then picks that alarm.
-        cekat(() -> alarmy.getScheduledAlarms().stream().anyMatch(a -> a.getIntervalMs() == 10 * 60 * 1000));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmy.getScheduledAlarms().stream().filter(a -> a.getIntervalMs() == 10 * 60 * 1000).findFirst().get();
+        // The worker runs asynchronously, so the test polls until an alarm with the INTERVAL_MS
+        // interval appears; the same lookup then picks that alarm.
+        cekat(() -> alarmSIntervalem(INTERVAL_MS).isPresent());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmSIntervalem(INTERVAL_MS).get();
         Map<String, Notification> n = zobrazene();
         // The titles are passed as the failure message, so a wrong count shows which notifications
         // were shown.
         assertEquals(n.keySet().toString(), 3, n.size());
         Notification obaly = n.get(aktivita.getString(R.string.nastav_oznameni_100));
-        assertEquals("Závod: Závod Brno\nMateriál: Paleta EUR\nMnožství: 12", obaly.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Ocel s.r.o. - plech 2 mm", n.get("Objednávka vydaná OV240015 k podpisu").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(n.get(aktivita.getString(R.string.nastav_oznameni_110)).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .startsWith("Lis L12 potřebuje pomoc seřizovače\nZakázka: Z24-0117\nOperace: 30 - lisování"));
+        Notification pomoc = n.get(aktivita.getString(R.string.nastav_oznameni_110));
+        assertEquals("Závod: Závod Brno\nMateriál: Paleta EUR\nMnožství: 12", text(obaly));
+        assertEquals("Ocel s.r.o. - plech 2 mm", text(n.get("Objednávka vydaná OV240015 k podpisu")));
+        assertTrue(text(pomoc).startsWith("Lis L12 potřebuje pomoc seřizovače\nZakázka: Z24-0117\nOperace: 30 - lisování"));
 
         // uživatel oznámení o obalech zavře
         obaly.actions[1].actionIntent.send();
@@ -125,22 +153,21 @@
 
         // alarm: Alarm → NotifikaceService → NotifikaceAlarm.run; zavřené oznámení se znovu neukáže.
         // Úloha služby nenahradí další běh workeru, který WorkManager po jeho běhu naplánuje (s odkladem periody).
-        String workManager = "androidx.work.impl.background.systemjob.SystemJobService";
         // Waits for WorkManager's next delayed run before firing the alarm, so the later check can
         // prove that the service job did not replace it.
-        cekat(() -> uloha(workManager, 1));
+        cekat(() -> uloha(WORK_MANAGER_SLUZBA, 1));
         alarm.operation.send();
         // Firing the alarm's PendingIntent must enqueue a job for NotifikaceService; any latency,
         // including 0, is accepted.
         cekat(() -> uloha(NotifikaceService.class.getName(), 0));
-        assertTrue(uloha(workManager, 1));
+        assertTrue(uloha(WORK_MANAGER_SLUZBA, 1));
         // Runs the service's work directly on an empty intent instead of waiting for the pending
         // job to execute.
         Robolectric.setupService(NotifikaceService.class).onHandleWork(new Intent());
         assertEquals(2, zobrazene().size());
         // assertSame compares object identity: the shown notification must be the very instance
         // posted earlier, meaning it was not posted again.
-        assertSame(n.get(aktivita.getString(R.string.nastav_oznameni_110)), zobrazene().get(aktivita.getString(R.string.nastav_oznameni_110)));   // ani zobrazené se znovu neposílá
+        assertSame(pomoc, zobrazene().get(titulek(pomoc)));   // ani zobrazené se znovu neposílá
     }
 
     /** The intent a tap on a notification of that type delivers to MainActivity. */
